The sign-in tests only check that the login button turns on once both fields are filled. Nothing checks that it turns off again when a field is emptied. A watcher that never re-disables would slip through, letting a parent submit a blank field. Cover that.

signInWithPasswordReachesHome starts with both fields empty and checks that the button is disabled. It fills the username and checks again, then fills the password and sees the button enabled. That covers the change from off to on. The opposite change is never exercised. A text watcher that only ever calls setEnabled(true) would pass every current test. Yet the button would stay usable after a parent clears the password.

I want a separate test rather than more asserts at the end of signInWithPasswordReachesHome. That test clicks the button and waits for HomeActivity. Mixing the clearing steps into it would blur what each test pins down.

The new test fills username "13800000001" and password "123456" and confirms the button is enabled. It then sets the password to the empty string, and the button must be disabled. Today no assertion looks at that state after the password is typed. With the new test, a non-empty username and an empty password must give false. Retyping "123456" must enable the button again, which shows the watcher keeps reacting after a clear. Emptying the username must disable it again, so both fields are covered, not only the one cleared first.

To clear a field I call setText("") on the view cast to TextView, which the file already imports. I do this because the type helper probably writes text in, and I do not want to depend on how it treats an empty string. An EditText is a TextView, so the cast is safe and its text watchers still fire.

I deliberately do not click the disabled button to assert that nothing starts. View.performClick calls the listener whether or not the view is enabled. Sign-in is also asynchronous, so an empty started-activity queue right after the click would prove nothing.

The header comment lists the cases the class covers. I add the enabled state of the sign-in button so the list stays true. No helper changes, so open and awaitStarted keep working for the bind tests that reuse them.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against StubServer through the sign-in and registration flows. It covers
  * password sign-in, SMS-code sign-in, registration with a right and a wrong code, a wrong
- * password, an expired token, and where the password ends up stored. open builds the activity and
+ * password, an expired token, the sign-in button turning off again when a field is emptied, and
+ * where the password ends up stored. open builds the activity and
  * clicks a button to show the wanted form; awaitStarted polls until the activity has started
  * another one and returns that intent. The account 13800000001 with password 123456 is expected to
  * exist in a fresh store. Each test gets a new server through the rule, so data added to the store
@@ -77,6 +78,22 @@
         assertEquals(HomeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         // A successful sign-in also finishes the login screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingEitherFieldDisablesSignInAgain() {
+        LoginActivity activity = open(R.id.login);
+        Button login = (Button) activity.findViewById(R.id.login_btn);
+        type(activity, R.id.login_username, "13800000001");
+        type(activity, R.id.login_password, "123456");
+        assertTrue(login.isEnabled());
+        // Emptying a field turns the button off again; refilling it turns it back on.
+        ((TextView) activity.findViewById(R.id.login_password)).setText("");
+        assertFalse("the password was cleared", login.isEnabled());
+        type(activity, R.id.login_password, "123456");
+        assertTrue(login.isEnabled());
+        ((TextView) activity.findViewById(R.id.login_username)).setText("");
+        assertFalse("the username was cleared", login.isEnabled());
     }
 
     @Test
